The home page tests bundle six routing cases into one method, so the first failing assertion hides whether the rest still hold. Several failures also surface badly. A title that no clickable tile shows reaches the tap as null instead of naming the missing title. A tap that opens two screens passes unnoticed. The chooser and ticker tests crash on a null intent when nothing starts, rather than failing an assertion. Each permission case should stand as its own test. Every tap should report a single clear result, and it should be checked that permission changes from one sign-in do not leak into the next.

The test for the service tile runs six scenarios in a row: full permissions, grabbing dropped, dispatching dropped, both dropped with a toast, the service permission dropped, and finally the grab task tile. They all share one method. When the second assertion fails, JUnit reports only that one, and the other four cases are never run. Because the cases depend on distinct permission flags, a regression in one flag check says nothing about the others. So I want to know each result separately. Splitting them into one test per case costs nothing, since every case already calls home() afresh and starts a new HomePageNewActivity.

The second weakness is in how a tap's outcome is read. opened hands the result of tile straight to click. If a string resource changes or the tile stops being clickable, tile returns null. The failure then comes from wherever click trips over a null view, and it says nothing about which title was missing. I will look up the text once, keep the found view, and assert it is non-null with a message that quotes the title. Then the failure names what went wrong. I expect click does not treat null as a harmless no-op, but that still has to be checked. This matters most for the case where permission_servManage is 0. If the tile were meant to disappear without that permission, that case would then need its own assertion rather than passing through a null tap.

Third, the code only ever looks at the first started activity. shadowOf(h).getNextStartedActivity() pops one intent off the queue, and anything behind it is ignored. A tap that starts the chooser and also, by mistake, the dispatch screen would still pass. The same reading pattern is copied three more times, in the chooser test and the ticker test. In those places the call chain goes straight to getComponent() with no null check, so an empty queue ends in a NullPointerException rather than an assertion failure.

I will gather that reading into one helper, started, which takes an android.app.Activity. It pops the next intent and then asserts that the queue is now empty, with a message saying that one tap started more than one activity. It returns the class name, or null when nothing started. opened returns started(h). The chooser test uses started(s) after each button, and the ticker test uses started(h). That needs an import of android.app.Activity. The Robolectric shadowOf overload for activities already covers any Activity, so the helper works for SendAndReceiverActivity as well as the home page.

Why a helper rather than adding a second getNextStartedActivity assertion at each call site? There are four call sites, and each would carry the same two lines plus the null conversion. opened already holds the null-to-name logic with its comment about refused permissions. Moving that logic out lets the chooser and ticker tests share the tolerant null handling. A sequence of separate assertions inline would drift apart over time.

The chooser test taps both buttons on the same activity. With started, the first call empties the queue completely, so the second tap's intent is the only one there when it is read. Nothing about the ordering changes. The ticker test dispatches a down and an up, which make a single tap, so it should start exactly one WorkTaskActivity, and the emptiness check fits there too.

Next I look at the carry-over between sign-ins. The comment in home explains that it works on a deepCopy, so changes do not carry into the next call. The current sequence only partly proves this. After home("permission_catchTaskManage", 0), the call home("permission_appointTaskManage", 0) expects WorkTaskActivity. That would come out as null if the first drop had stuck, so that pair does cover it. However, after permission_servManage is dropped, the only later call taps the grab task tile, which probably does not look at the service permission. Once the cases are split, none of them exercises two sign-ins in a row at all. So I add an explicit test. It signs in with both task permissions dropped and expects null. Then it signs in with home() and expects SendAndReceiverActivity from the service tile. If savePermissions ever began merging into stored state, or if the copy were lost, the second assertion would fail.

Here is an example. With full permissions, tapping the service tile today yields the chooser's class name, and the queue behind it is not inspected. After the change it yields the same name, provided the queue is empty afterwards. With both task permissions at 0, the tap today returns null and the toast check follows. After the change it still returns null: started sees an empty queue, its emptiness assertion holds, and then the toast "无使用权限！" is asserted in the same test as before.

A second example is a title that no clickable view carries. Today tile returns null, and click receives null. After the change, the assertNotNull fails with "no clickable tile shows " followed by the resolved string. For the ticker, if no activity started, the current code throws a NullPointerException from getComponent(). The new code has started return null, and assertEquals reports that it expected the WorkTaskActivity name but got null.

None of the existing checks is dropped or loosened. Every assertEquals, assertNull and the toast assertion survives, each now in its own method with a name that says which permissions it covers. The argument handling in home stays as it is. Its comment already explains that an odd count or a non-Integer value fails, and that is adequate.

The header comment describes opened as tapping the view and reporting which activity was started. That stays true, but it should now mention that a missing tile fails and that started rejects a tap that opened more than one screen. I will reword that sentence and leave the rest of the header alone.

One risk remains. If HomePageNewActivity itself starts an activity while it is created, that intent would sit first in the queue. opened already reads the first intent today, so such a case would already be failing. The emptiness check makes the situation louder rather than newly broken.

@@ -2,10 +2,12 @@
  * Tests how the home page's service tiles and task ticker route the user according to the stored
  * permissions. home signs in, copies u1's permissions from the fake backend, overrides the given
  * flags and saves them, then starts a fresh home page. tile walks the view tree for the clickable
- * view showing a title. opened taps that view and reports which activity, if any, was started.
+ * view showing a title. opened taps that view, failing if no such tile exists, and reports through
+ * started which activity, if any, the tap started; started also fails if one tap opened more than one.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +58,62 @@
     }
 
     static String opened(HomePageNewActivity h, int title) {
-        click(tile(h.getWindow().getDecorView(), h.getString(title)));
-        Intent next = shadowOf(h).getNextStartedActivity();
+        String text = h.getString(title);
+        View t = tile(h.getWindow().getDecorView(), text);
+        // A missing tile would otherwise reach click as null and hide which title was not found.
+        assertNotNull("no clickable tile shows " + text, t);
+        click(t);
         // Null means the tap started nothing, as when permission is refused.
+        return started(h);
+    }
+
+    /** The activity the last tap started, or null if it started none. Fails if it started more than one. */
+    static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // One tap opens at most one screen, so nothing may be left in the queue behind it.
+        assertNull("a single tap started more than one activity", shadowOf(a).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
-    public void theServiceTileLeadsWhereThePermissionsAllow() throws Exception {
-        // With full permissions the service tile opens the chooser. Dropping one of the two task
-        // permissions leads straight to the other one's screen. Dropping both gives a toast and
-        // opens nothing, and without the service permission nothing opens.
+    public void withFullPermissionsTheServiceTileOpensTheChooser() throws Exception {
         assertEquals(SendAndReceiverActivity.class.getName(), opened(home(), R.string.service_work_title));
+    }
+
+    @Test
+    public void withoutTheGrabPermissionTheServiceTileGoesStraightToDispatching() throws Exception {
         assertEquals(SendOrdersActivity.class.getName(),
                 opened(home("permission_catchTaskManage", 0), R.string.service_work_title));
+    }
+
+    @Test
+    public void withoutTheDispatchPermissionTheServiceTileGoesStraightToTakingOrders() throws Exception {
         assertEquals(WorkTaskActivity.class.getName(),
                 opened(home("permission_appointTaskManage", 0), R.string.service_work_title));
+    }
+
+    @Test
+    public void withoutEitherTaskPermissionTheServiceTileRefusesWithAToast() throws Exception {
         assertNull(opened(home("permission_appointTaskManage", 0, "permission_catchTaskManage", 0), R.string.service_work_title));
         assertTrue(toasted("无使用权限！"));
+    }
+
+    @Test
+    public void withoutTheServicePermissionTheServiceTileOpensNothing() throws Exception {
         assertNull(opened(home("permission_servManage", 0), R.string.service_work_title));
-        // The grab task tile is checked with full permissions.
+    }
+
+    @Test
+    public void withFullPermissionsTheGrabTaskTileOpensTheGrabList() throws Exception {
         assertEquals(GrabTaskListActivity.class.getName(), opened(home(), R.string.grab_task_title));
+    }
+
+    @Test
+    public void theChangesOfOneSignInDoNotCarryIntoTheNext() throws Exception {
+        // The first sign-in refuses the service tile; the second, with full permissions, must open
+        // the chooser again because home works on a copy of the stored permissions.
+        assertNull(opened(home("permission_appointTaskManage", 0, "permission_catchTaskManage", 0), R.string.service_work_title));
+        assertEquals(SendAndReceiverActivity.class.getName(), opened(home(), R.string.service_work_title));
     }
 
     @Test
@@ -83,9 +121,9 @@
         signIn("u1");
         SendAndReceiverActivity s = start(SendAndReceiverActivity.class, new Intent());
         click(s.findViewById(R.id.sendOrdersBtn));
-        assertEquals(SendOrdersActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendOrdersActivity.class.getName(), started(s));
         click(s.findViewById(R.id.receiveOrdersBtn));
-        assertEquals(WorkTaskActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WorkTaskActivity.class.getName(), started(s));
     }
 
     @Test
@@ -100,6 +138,6 @@
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) { // a tap
             ticker.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 20, 20, 0));
         }
-        assertEquals(WorkTaskActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WorkTaskActivity.class.getName(), started(h));
     }
 }
